Lists and combo boxes take keyboard focus (a press on them even asks AWT for it), yet every key event sent to them is thrown away, so their selection can only be changed with the mouse. The arrow keys should move the selection up and down by one row, Enter on a list should act like a double click, and Escape should close an open combo box.

Today `key` starts by working out whether the main widget is a text field or text area, and if it is not, it returns at once. `processEvent` still routes every `KeyEvent` there, and `isFocusable` counts "list" and "combobox" as focusable. So a user can click a list, see it drawn with the focus colour, press Down, and nothing happens. The handler hears a list change only through `press`, which fires `handleAction()`, and a combo box change only through `handleAction( w.text, row )` on a press in an open drop-down.

I keep the text handling in `key` as it is and only change its early return. For a list or combo box, a `KEY_PRESSED` event goes to a new private method before returning. That method handles Up and Down by moving `selectedIndex` by one, Enter on a list, and Escape on a combo box. Everything else is ignored, as it is now. I could fold this into the switch further down in `key`, but that code compares text before and after, fires a text action and repaints unconditionally. None of that applies to a selection, so a separate method keeps both paths readable.

The row change goes through `setInteger`, not a direct write. That keeps the list's selected flags and the combo box's text in step with `selectedIndex`, and `setInteger` already repaints. After the change, the handler hears it the same way a mouse press would report it: `handleAction( w.text, row )` for a combo box and `handleAction()` for a list. Enter on a list fires `handlePerform()`, the same call a double click makes, but only when something is selected. Escape clears `open` and repaints, as losing focus already does.

Edge cases. With `selectedIndex` at -1, either arrow selects row 0. The selection stops at the first and last rows rather than wrapping. An empty list or combo box does nothing, because row 0 is not below a size of 0. In "multiple" mode, `setInteger` marks only the new item as selected, so arrowing collapses a multiple selection to one row. I accept that, since it matches what a plain keyboard cursor means. The combo box stays closed or open as it was while arrowing, and the field text follows the row.

Example: a list with three items and `selectedIndex` 1. Down currently leaves everything as it is. With the change, row 2 becomes selected, items 0 and 1 are deselected, and `handleAction()` fires. A second Down computes row 3, which is not below 3, so it is ignored and nothing fires. On a closed combo box with nothing selected, Up now picks row 0, sets the text to that choice's text and calls `handleAction` with that text and 0. A test should cover these cases, the empty-list case, and check that a text field still inserts typed characters exactly as before.

@@ -354,8 +354,12 @@
 
 	private void key( Widget w, KeyEvent e ) {
 		boolean textual = w.is( "textfield" ) || w.is( "textarea" );
-		if ( !textual )
-			return;
+		if ( !textual ) {
+			// Lists and combo boxes take only key presses, which move or use their selection.
+			if ( ( w.is( "list" ) || w.is( "combobox" ) ) && e.getID() == KeyEvent.KEY_PRESSED )
+				step( w, e.getKeyCode() );
+			return;
+		}
 		String before = w.text;
 		if ( e.getID() == KeyEvent.KEY_TYPED ) {
 			char c = e.getKeyChar();
@@ -403,6 +407,37 @@
 		if ( !before.equals( w.text ) && handler != null )
 			handler.handleAction( w.text );
 		repaint();
+	}
+
+	/**
+	 * Moves the selection of a list or combo box by one row for the Up and Down keys; Enter in a
+	 * list performs like a double click, and Escape closes an open combo box.
+	 */
+	private void step( Widget w, int code ) {
+		if ( code == KeyEvent.VK_ENTER && w.is( "list" ) ) {
+			if ( w.selectedIndex != -1 && handler != null )
+				handler.handlePerform();
+			return;
+		}
+		if ( code == KeyEvent.VK_ESCAPE && w.is( "combobox" ) ) {
+			w.open = false;
+			repaint();
+			return;
+		}
+		if ( code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN )
+			return;
+		// With nothing selected either key picks the first row; otherwise the selection stops at
+		// the first and last rows rather than wrapping.
+		int row = w.selectedIndex == -1 ? 0 : w.selectedIndex + ( code == KeyEvent.VK_UP ? -1 : 1 );
+		if ( row < 0 || row >= w.children.size() )
+			return;
+		setInteger( w, "", row );
+		if ( handler != null ) {
+			if ( w.is( "combobox" ) )
+				handler.handleAction( w.text, row );
+			else
+				handler.handleAction();
+		}
 	}
 
 	// ---- drawing
